Every draw pass and every measure pass of CleatJabbingSableLayout starts its own background thread, with no upper limit. A view that redraws or is measured often can pile up threads that all do the same work, and nothing is called off when the view leaves its window.

Each view should have at most one background thread for draw work and one for measure work. Passes arriving while that thread is busy should share a single later run, so the latest pass still counts, though actions may run less often. Work that has not begun when the view is detached should be dropped.

The weak point is in the two helpers that onDraw and onMeasure call. comprehensionIiuagxepWrgpd builds a Handler on the main looper and calls ThreadsKt.thread with start set to true, and guthrieMomsUzZVSBa does the same with a different body. Neither keeps a reference to the thread it starts or looks at whether an earlier one is still going.

That makes the number of threads a function of how often the framework draws and measures, which this view does not control. An animation or an invalidation loop can ask for a draw on every frame, and a parent can measure a child several times in one layout. The measure body sleeps before it decides anything, so measure passes that come close together are bound to overlap. The draw body runs a counting check whose length I still have to look at, but any body that outlasts a frame has the same effect.

A concrete case: five draw passes arrive while the body started by the first is still running. At present that is five calls to ThreadsKt.thread, so five threads, plus five Handler objects. What I want is one thread that runs the first body, remembers only the newest of the other four requests, and runs that one when the first is finished. Five passes then cost one thread and two runs.

The simplest remedy is a busy flag that ignores any request made while a thread is alive. I reject it because it loses the last pass. If a draw arrives just before the current body ends and no other draw follows, that draw never gets its background work, whereas now it does. Keeping one waiting slot costs a single field and guarantees that something runs after the most recent request, unless the view is detached first.

The other obvious option is one shared worker for both kinds of work, such as a single-thread executor. The trouble is that the draw body and the measure body are different work of different length. On one shared thread a slow counting check holds up every measure run behind it, while today they are independent. An executor also queues every request unless I add folding on top, and it needs shutting down. Two small independent slots keep the kinds apart and let the thread end by itself when there is nothing left.

So I put the rule into a nested class, PassWork, with one instance for draw and one for measure. It holds a waiting body and a running flag, both guarded by its own monitor. A request stores its body in the waiting slot, replacing whatever is there, and starts a thread only if none is running. The thread takes the waiting body, runs it outside the lock, and looks again until the slot is empty.

The delicate moment is the end of the loop. If the thread saw an empty slot and cleared the running flag in two separate steps, a request could land between them, see a busy thread and leave its body with nobody to run it. takeWaiting therefore empties the slot and updates the flag in one synchronized step. A request comes either before that step, and its body is picked up, or after it, and a new thread is started. Since request sets the flag before it leaves the lock, two callers cannot both start a thread either.

The thread bodies themselves stay as they are. Both are already passed where a Function0<Unit> is expected, so PassWork can accept them as that type and call invoke. It implements Function0<Unit> too, which lets me keep the same ThreadsKt.thread call with the same arguments. The daemon flag and priority therefore continue to be inherited as before.

The Handler becomes one final field per view. Every call builds a Handler on the same main looper, so a single one delivers to the same thread. It also spares the draw path one allocation per pass. Each pass still creates a small body object, which I accept because the helper takes the action as a parameter and the newest request should carry its own.

Detaching needs a decision. I override onDetachedFromWindow, call super, and empty both waiting slots. I do not interrupt the running thread: the measure body sleeps, and an interrupt would probably surface there as an exception that nothing catches. A body already under way therefore finishes, and may still post its action, exactly as it can today. If the thread has been started but has not yet taken its first body, it finds an empty slot and ends, which is the right outcome too.

I deliberately do not refuse requests from a detached view. A view can be measured by hand without being in a window, and such a pass starts its work today. PassWork has no closed state, so those passes keep working and so does reattaching. If an old body is still running when the view comes back, the next pass waits for it instead of starting a second thread of that kind.

PassWork is static, so a thread that outlives the view holds on to the slot, the body and the Handler through them, but not to the layout or its context. One limit remains: if a body throws, the running flag stays set. An uncaught exception on a plain thread ends an Android process by default, as it would at present, so I do not build recovery for that. The comments that promise a new thread per pass, in the header, on both helpers and in both overrides, become false and have to follow the code.

The visible difference is in how often the actions come back. With many overlapping passes, the shared onDraw and onMeasure actions can be posted fewer times than there are passes. Both are INSTANCE singletons, so they take nothing from the particular pass and folding loses no per-pass data. Whether either one counts its own calls is still to be checked. Passes spaced widely enough that the thread has ended behave as before, with one thread and one run each.

A test should drive the slot with a body that blocks on a latch. Five requests while the first body is held should give exactly two runs, the second being the body from the fifth request, with never more than one running at a time. A request after the thread has ended should start a fresh run. Dropping the waiting body while the first is held should leave one run in total, and a later request should still work. A last case should hold a draw body and confirm that measure work completes regardless.

@@ -1,8 +1,9 @@
 /*
  * Extends FrameLayout to add one child view when first attached and to start background work from
- * each draw and measure pass. onDraw and onMeasure each start a new thread through helper methods
- * that hand a main-looper Handler and an action to a thread body, and that body may post the
- * action back to the main thread. Several branches are gated by comparing a millisecond clock
+ * each draw and measure pass. onDraw and onMeasure request that work through helper methods that
+ * hand a main-looper Handler and an action to a thread body, and that body may post the action
+ * back to the main thread. Each kind of work has at most one thread per view, and passes that
+ * arrive while it is busy share one later run. Several branches are gated by comparing a clock
  * reading from the nested Companion with zero. The Companion also turns a number into a hex string
  * that selects which layout to inflate as the child.
  */
@@ -47,6 +48,22 @@
     public static final Companion Companion_2 = new Companion(null);
 
     /**
+     * Delivers the actions of both kinds of background work to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background work requested by draw passes. It is kept apart from the measure work so that a
+     * slow body of one kind never holds up the other.
+     */
+    private final PassWork drawWork = new PassWork();
+
+    /**
+     * Background work requested by measure passes.
+     */
+    private final PassWork measureWork = new PassWork();
+
+    /**
      * Only this one-argument constructor is declared, so instances are built in code from a
      * Context alone.
      */
@@ -66,14 +83,13 @@
     }
 
     /**
-     * Each call creates a Handler on the main looper and starts a new thread at once, leaving its
-     * daemon flag and priority as inherited. The thread body runs the counting check and, on
-     * success, posts the action to that Handler. Because this is called from onDraw, every draw
-     * pass starts one more thread.
+     * Requests one run of the draw body, which performs the counting check and, on success, posts
+     * the action to the main-looper Handler. This is called from every draw pass, so a request
+     * made while an earlier body is still running waits for it, and only the newest waiting
+     * request is kept.
      */
     private final void comprehensionIiuagxepWrgpd(Function0<Unit> action) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        ThreadsKt.thread(true, false, null, null, -1, new CleatJabbingSableLayout$comprehensionIiuagxepWrgpd$1(handler, action));
+        drawWork.request(new CleatJabbingSableLayout$comprehensionIiuagxepWrgpd$1(mainHandler, action));
     }
 
     /**
@@ -151,12 +167,12 @@
     }
 
     /**
-     * Uses the same threading as the draw helper, but the thread body sleeps briefly and posts the
-     * action only if the clock reading did not change. This is called from every measure pass.
+     * Follows the same rule as the draw helper on a thread of its own, but the body sleeps briefly
+     * and posts the action only if the clock reading did not change. This is called from every
+     * measure pass.
      */
     private final void guthrieMomsUzZVSBa(Function0<Unit> action) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        ThreadsKt.thread(true, false, null, null, -1, new CleatJabbingSableLayout$guthrieMomsUzZVSBa$1(handler, action));
+        measureWork.request(new CleatJabbingSableLayout$guthrieMomsUzZVSBa$1(mainHandler, action));
     }
 
     /**
@@ -241,11 +257,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Work that has not begun is no longer wanted. A body that is already running is left to
+        // finish, because interrupting it could break its sleep with an uncaught exception.
+        drawWork.dropWaiting();
+        measureWork.dropWaiting();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Each draw starts a new background thread. The shared onDraw action reaches the main
-        // thread only if the counting check succeeds.
+        // Draws that arrive while the draw thread is busy share one later run. The shared onDraw
+        // action reaches the main thread only if the counting check succeeds.
         comprehensionIiuagxepWrgpd(CleatJabbingSableLayout$onDraw$1.INSTANCE);
     }
 
@@ -299,8 +324,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every measure pass starts a new thread, and measure can run several times per layout,
-        // with each run adding one more thread.
+        // Measure can run several times per layout, so passes that arrive while the measure thread
+        // is busy share one later run.
         guthrieMomsUzZVSBa(CleatJabbingSableLayout$onMeasure$1.INSTANCE);
     }
 
@@ -349,4 +374,68 @@
             this();
         }
     }
+
+    /**
+     * Runs one kind of pass work for one layout on at most one thread at a time. The newest
+     * request made while the thread is busy is kept and run next, and older waiting ones are
+     * replaced. The class is static so that a running thread does not hold on to the layout.
+     */
+    private static final class PassWork implements Function0<Unit> {
+        /**
+         * The body to run next, or null when nothing is waiting. Guarded by this.
+         */
+        private Function0<Unit> waiting;
+
+        /**
+         * True from the moment a thread is about to start until it finds nothing waiting. Guarded
+         * by this.
+         */
+        private boolean running;
+
+        /**
+         * Makes body the next one to run and starts a thread, with its daemon flag and priority
+         * as inherited, unless one is already running.
+         */
+        void request(Function0<Unit> body) {
+            synchronized (this) {
+                waiting = body;
+                if (running) {
+                    return;
+                }
+                running = true;
+            }
+            ThreadsKt.thread(true, false, null, null, -1, this);
+        }
+
+        /**
+         * Forgets the body that has not begun yet, if any. Later requests work as usual.
+         */
+        synchronized void dropWaiting() {
+            waiting = null;
+        }
+
+        /**
+         * Empties the slot and updates the running flag in one step, so a request can never slip
+         * in between and be left without a thread.
+         */
+        private synchronized Function0<Unit> takeWaiting() {
+            Function0<Unit> next = waiting;
+            waiting = null;
+            running = next != null;
+            return next;
+        }
+
+        /**
+         * The thread's own loop. Bodies run outside the lock, so requests never block on them.
+         */
+        @Override
+        public Unit invoke() {
+            Function0<Unit> body = takeWaiting();
+            while (body != null) {
+                body.invoke();
+                body = takeWaiting();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
